Marker rotation on the Gaode map turns the wrong way. The shared map layout gives marker angles as clockwise degrees from north, which is the convention the Google layout uses. AMap measures a marker's rotate angle counter-clockwise, so a heading of 90 (east) shows as west on the China map. A rotated marker should point the same way on both maps.

Today `setMarkerRotation` casts the handle to `AMap.Marker` and passes the angle it receives straight to `setRotateAngle`. The rest of this class converts each base-class request into the matching AMap call, but here nothing is converted. AMap's rotate angle for a marker counts counter-clockwise from north. The shared layout also drives a Google map, whose marker rotation counts clockwise, so the base class most likely sends clockwise bearings. Any angle other than 0 or 180 therefore ends up mirrored. A direction arrow for someone heading east points west, and a heading of 45 shows as 315.

The fix belongs in this adapter, because it is the only place that knows AMap's convention. Changing the base class or its callers would force the Google side to undo a conversion it never needed. I considered simply negating the angle. That would send negative values to AMap for every ordinary heading, and the range AMap expects is 0 up to 360. So I want a small private conversion that mirrors the angle and also brings it back into 0 to 360. I'll keep it as a static helper at the end of the class. `setMarkerRotation` stays a single readable call, and the helper sits beside the other AMap-specific logic. The helper is private, so no public name changes and the constructor calls used in the activities and the test are unaffected.

The arithmetic has to cope with Java's `%`, which keeps the sign of the dividend. The helper first reduces the angle with `angle % 360f`, subtracts the result from 360, and applies `% 360f` once more. With an input of 90, the reduction gives 90, subtracting gives 270, and the final modulo leaves 270. That is east expressed counter-clockwise, where the current code passes 90. With an input of 0, the result is 360 % 360, which is 0, so north stays north and does not become 360. With an input of -90, the reduction gives -90, subtracting gives 450, and the final modulo gives 90. A quarter turn anticlockwise, expressed counter-clockwise, is 90, so that is correct. An input of 450 behaves the same as 90 and gives 270. An input of 180 maps to 180, which is why a south-pointing marker already looks right today and the bug is easy to miss. NaN passes through as NaN, and that is no worse than before.

Nothing else in the class depends on rotation. `addMarker` sets no angle, so new markers start at AMap's default of 0, and that value is the same in both conventions. The class comment about casting handles stays true.

A test in the map layer test should set a rotation of 90 on a marker created through `addMarker` and check that the fake AMap marker receives 270. It should also check that 0 stays 0, that -90 becomes 90, and that 180 stays 180, so that both the mirroring and the range handling are pinned down.

@@ -76,7 +76,9 @@
 
 	@Override
 	protected void setMarkerRotation(Object marker, float angle) {
-		((AMap.Marker) marker).setRotateAngle(angle);
+		// The base class gives clockwise degrees from north; AMap counts its rotate angle
+		// counter-clockwise, so the angle is mirrored before it is applied.
+		((AMap.Marker) marker).setRotateAngle(toAMapRotation(angle));
 	}
 
 	@Override
@@ -125,4 +127,15 @@
 	protected void clearMap() {
 		aMap.clear();
 	}
+
+	/**
+	 * Turns a clockwise angle in degrees from north, as the shared layout uses it, into the
+	 * counter-clockwise angle AMap expects for a marker. The result lies in [0, 360), so 0 stays
+	 * 0, 90 becomes 270 and -90 becomes 90.
+	 */
+	private static float toAMapRotation(float angle) {
+		// The first modulo may be negative because Java keeps the dividend's sign; the second
+		// brings the mirrored value back into range.
+		return (360f - (angle % 360f)) % 360f;
+	}
 }
